The installed-packs scan does everything in one long run() body: listing the pack directories, reading each pack's version value, and registering two completion listeners on the task that syncPacks returns. The listener registration is written out twice, line for line. Each copy queues under the drainer lock and then checks completion so an already finished task is still drained. Adding a third listener would mean copying that sequence again and risks losing its ordering. Restructure the scan so each stage stands on its own. Observable behaviour must stay exactly the same.

Today run() does three jobs in a row. First it walks storage.c(), asks storage.g for a PackInfo per directory name and keeps the names that return non-null. Any IOException is logged through c.a.d and the scan stops with whatever was gathered. Second, for each kept name it calls c.b on the pack directory, casts that to int, and stores c.b of the matching nested subdirectory in the capacity map. Third, it hands the map to syncPacks and attaches a PackLocationSupplier listener, then the CollectionUtils default listener, to the returned CompletableTask.

The awkward part is the third stage. Attaching a listener is a small protocol that has to be followed exactly. Take the drainer's lock, create the ArrayDeque if tasks is still null and add the entry. Release the lock, read isComplete under the task's own lock, and drain if it is already set. The comment in the first copy explains why the order matters: reading completion only after queueing means a task that finished earlier is still drained, so the listener is not missed. The second copy repeats all of it with renamed locals, drainer2, taskExecutor2 and complete2, and a comment pointing back to the first. Nothing enforces that the two stay identical. Someone adding a listener, or changing how the deque is created, has to touch every copy.

I want one private static routine that owns the protocol. It takes the task and a Runnable that performs the actual add. Under task.listeners.lock it creates the deque if needed and runs that Runnable. Then it reads task.isComplete under task.lock and calls task.listeners.drain(task) when the flag is set. Each call site keeps building its own entry exactly as before, a ListenerEntry for the supplier and a CallbackEntry for the default listener. It then passes a lambda that adds that entry to drainer.tasks.

Why a Runnable rather than passing the entry itself? The two entries have different types. Whatever element type tasks is declared with is only known as a common supertype of both. Adding through a lambda at the call site leaves that typing exactly where it compiles today. The helper never has to name the element type. Since drainer and drainer2 are both h.listeners, the lambda's drainer.tasks is the same deque the routine just initialised under the same lock. The locals are already final, so capturing them needs no change.

The first two stages become two more static helpers, and run() reads as a pipeline. The scanning helper holds the try block unchanged and returns the name-to-PackInfo map. The IOException is still caught and logged with the same message, and the packs found before the failure are still kept. The version helper takes the storage and the set of names and returns the Long map. I deliberately keep calling storage.e() twice per pack, as the current loop does. Hoisting it into one local looks harmless, but I have not checked that e() is free of side effects. A pure restructuring should not depend on that. The comment about the int cast moves along with the loop.

Nothing a caller can see changes. syncPacks gets a HashMap with the same keys and values. The executors still come from executorProvider.get() in the same order, once for each listener. The supplier entry is still queued before the default one, and each is followed by its own completion check. The class header still describes the behaviour correctly, so it stays as it is. The imports are all still needed, since File, IOException, HashMap, Set and ArrayDeque now appear in the helpers.

A worked example: storage lists directories "x" and "y", g returns a PackInfo for "x" and null for "y". c.b on the directory for "x" gives 3, and c.b on its child "3" gives 1024. Today the map is {x=1024}. After the change findInstalledPacks returns a map keyed by "x" only, readPackVersions turns it into {x=1024}, and syncPacks receives the same content. If storage.c() throws instead, the message is logged, the map is empty, and syncPacks gets an empty map, just as now.

For the listeners, suppose syncPacks returns a task whose isComplete is already true. Today the supplier entry is queued, drain runs, then the default entry is queued and drain runs again. With the helper, the first call queues the supplier entry and drains, and the second call queues the default entry and drains. The order is identical. If the task is not complete, both entries simply sit in the deque in the same order for the task's own completion path to drain.

One edge case is a null tasks field on the second registration. It cannot really happen after the first, but the routine checks every time, as both copies do now, so the helper does not depend on call order. Another is that drain is still called outside the drainer lock. Keeping that matters, because drain probably takes the lock itself.

A test should fake storage and the task. It should check that syncPacks receives exactly the expected map for a mix of directories with and without PackInfo. It should check that an IOException from listing still yields a logged message and an empty map. And it should check that for a pre-completed task both entries end up drained, supplier first, while for a pending task both stay queued in that order.

@@ -31,7 +31,25 @@
         final TransferCallbacks l = cxont.callbacksProvider.get();
         final c storage = cxont.assetStorage;
         storage.getClass();
-        Map<String, Long> capacity = new HashMap<>();
+        final Map<String, PackInfo> map = findInstalledPacks(storage);
+        final Map<String, Long> capacity = readPackVersions(storage, map.keySet());
+        final CompletableTask h = l.syncPacks(capacity);
+        final Executor executor = cxont.executorProvider.get();
+        final c storage2 = cxont.assetStorage;
+        storage2.getClass();
+        final PackLocationSupplier listener = new PackLocationSupplier(storage2);
+        final TaskDrainer drainer = h.listeners;
+        final ListenerEntry taskExecutor = new ListenerEntry<>(executor, listener);
+        enqueueThenDrainIfComplete(h, () -> drainer.tasks.add(taskExecutor));
+        final Executor executor2 = cxont.executorProvider.get();
+        final CollectionUtils defaultListener = CollectionUtils.defaultListener;
+        final TaskDrainer drainer2 = h.listeners;
+        // The default listener is queued after the PackLocationSupplier one.
+        final CallbackEntry taskExecutor2 = new CallbackEntry<>(executor2, defaultListener);
+        enqueueThenDrainIfComplete(h, () -> drainer2.tasks.add(taskExecutor2));
+    }
+
+    private static Map<String, PackInfo> findInstalledPacks(final c storage) {
         final Map<String, PackInfo> map = new HashMap<>();
         try {
             for (final File file : storage.c()) {
@@ -43,54 +61,40 @@
         } catch (final IOException e2) {
             c.a.d(6, "Could not process directory while scanning installed packs: %s", new Object[] { e2 });
         }
-        final Set<String> keySet = map.keySet();
-        for (final String next : keySet) {
+        return map;
+    }
+
+    private static Map<String, Long> readPackVersions(final c storage, final Set<String> names) {
+        final Map<String, Long> capacity = new HashMap<>();
+        for (final String next : names) {
             // The c.b result for the pack directory, cast to int, names the subdirectory whose own
             // c.b result is stored for this pack.
             final int b = (int) c.b(new File(storage.e(), next), true);
             capacity.put(next, c.b(new File(new File(storage.e(), next), String.valueOf(b)), true));
         }
-        final CompletableTask h = l.syncPacks(capacity);
-        final Executor executor = cxont.executorProvider.get();
-        final c storage2 = cxont.assetStorage;
-        storage2.getClass();
-        final PackLocationSupplier listener = new PackLocationSupplier(storage2);
-        final TaskDrainer drainer = h.listeners;
-        final ListenerEntry taskExecutor = new ListenerEntry<>(executor, listener);
+        return capacity;
+    }
+
+    /**
+     * Runs {@code enqueue} under the drainer's lock, after making sure its queue exists, and then
+     * drains right away if the task has already completed.
+     */
+    private static void enqueueThenDrainIfComplete(final CompletableTask task, final Runnable enqueue) {
+        final TaskDrainer drainer = task.listeners;
         synchronized (drainer.lock) {
             if (drainer.tasks == null) {
                 drainer.tasks = new ArrayDeque<>();
             }
-            drainer.tasks.add(taskExecutor);
+            enqueue.run();
         }
-        // Drain right away if the task has already completed
         final boolean complete;
         // Completion is read only after the listener is queued, so a task that finished earlier is
         // still drained here and the listener is not missed.
-        synchronized (h.lock) {
-            complete = h.isComplete;
+        synchronized (task.lock) {
+            complete = task.isComplete;
         }
         if (complete) {
-            h.listeners.drain(h);
-        }
-        final Executor executor2 = cxont.executorProvider.get();
-        final CollectionUtils defaultListener = CollectionUtils.defaultListener;
-        final TaskDrainer drainer2 = h.listeners;
-        // The same queue-then-check sequence as above, now for the default listener, which is
-        // queued after the PackLocationSupplier one.
-        final CallbackEntry taskExecutor2 = new CallbackEntry<>(executor2, defaultListener);
-        synchronized (drainer2.lock) {
-            if (drainer2.tasks == null) {
-                drainer2.tasks = new ArrayDeque<>();
-            }
-            drainer2.tasks.add(taskExecutor2);
-        }
-        final boolean complete2;
-        synchronized (h.lock) {
-            complete2 = h.isComplete;
-        }
-        if (complete2) {
-            h.listeners.drain(h);
+            task.listeners.drain(task);
         }
     }
 }
